After a migration there is no way to find out from the repository which artifacts were left behind. A resource or activity that is deliberately dropped and an object whose store failed with throwing turned off both give the caller the same unsuccessful status, and when migration is not in place a dropped object does not even leave a log line. Callers should be able to ask the migrating repository, after any number of puts, which resources were dropped, which activities were dropped and which objects failed. Existing statuses, exceptions, log messages and deletions must stay as they are.

The migration has two very different ways of not storing an object, and the caller sees them as one. A dropped resource or activity returns `new PutStatus(null, false)`, and so does a put whose exception is caught and logged because `_throwOnPutError` is false. The comment above that last return even says it is the same status that dropped objects get. Someone who migrates a few hundred artifacts and counts unsuccessful statuses cannot tell an expected drop from an object that needs attention.

The log does not close the gap. A failure is logged with the object's name and message, but a drop is logged only inside the `_migrateInPlace` branch. With that flag false, the branch is skipped and the put goes straight to the unsuccessful status, so the drop leaves no trace here. That is the mode where a person most likely wants a list, because the source objects still exist and somebody has to decide what to do with them.

Changing what is returned would be the direct route, but I don't want to take it. `PutStatus` comes from another package and probably travels further than this migration, so giving it a reason field or passing different arguments could affect code that has nothing to do with migrating. Throwing for dropped objects would be worse, since dropping is a normal outcome. The repository itself already knows which case it is in, so it can remember the names and hand them out on request.

I keep three lists: discarded resources, discarded activities and failed objects. Resources and activities are separate because they are deleted under different types, `RDMSmartType.RESOURCE` and `RDMSmartType.ACTIVITY`, and a bare name in a mixed list would not say which one it meant. Failures stay in one list, because the catch handles any managed object and uses only its name and the exception's message. That means a failed name does not carry its type, which I accept, since the log line for a failure names no type either.

The two drop branches do the same thing today apart from the type and the name: log and delete when in place, then return the unsuccessful status. Adding a recording step to each would give two copies that have to stay in step, so I move the sequence into one private method, `_discard`, which takes the type, the name and the list to record into. The conditions that decide whether something is dropped stay where they are, and the log message key and the order of logging before deleting are kept.

The order inside `_discard` matters when the delete throws. I record the name after the deletion, so an object whose deletion fails is not reported as discarded. If exceptions are being swallowed, the catch then puts it in the failed list, and it appears in exactly one place. If exceptions propagate, nothing is recorded for it, and the caller already has the exception in hand.

Take a resource named `mail_gateway` whose type is none of the accepted ones, with in-place migration off. Under the present lines the put returns `PutStatus(null, false)` and nothing else happens. Under the new lines the status is the same, and `getDiscardedResourceNames()` returns a list holding `mail_gateway`, while the other two lists are empty. With in-place migration on, the deletion message is logged and the delete runs as before, and the name is recorded afterwards.

Now take an object named `score_customers` whose store throws while `_throwOnPutError` is false. Today the error is logged and the same unsuccessful status comes back. With the new lines that still happens, and `getFailedNames()` returns `score_customers` while both discarded lists stay empty.

Each getter returns a fresh `ArrayList` and not a view. A caller may well loop over the failed names and put those objects again, and a live view could grow under that loop and break it. The lists hold one entry per put and are never pruned, so a failure that is retried successfully still shows the first attempt; the documentation says one entry per put so that nobody reads them as current state. The factory creates a new instance for each repository it returns, in both read-only modes, and the constructor keeps its signature, so the record naturally covers one instance's work. The lists are not synchronised; I expect a migration to run on one thread, but that still has to be checked.

A test should pin down a dropped resource and a dropped general IO activity with in-place migration both on and off, checking the status, the right list and the emptiness of the others. It should also cover a delete that throws while exceptions are swallowed, expecting the name only among the failures, and show that altering a returned list leaves the next call's result untouched. One limit remains: if the base class's store can return an unsuccessful status without throwing, that case is not recorded, and whether it can happen still has to be checked.

@@ -24,6 +24,7 @@
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -66,6 +67,12 @@
      */
     private boolean _throwOnPutError = true;
 
+    // Names of the objects that were not stored, one entry per put, in put order. They let a
+    // caller tell a deliberate drop from a swallowed failure, which share one PutStatus.
+    final private List<String> _discardedResourceNames = new ArrayList<String>();
+    final private List<String> _discardedActivityNames = new ArrayList<String>();
+    final private List<String> _failedNames = new ArrayList<String>();
+
 	protected RDMMigrateRepository(RDMRepositoryConnection connection, ReadOnly isReadOnly)
 	{
 		super(connection);
@@ -88,6 +95,33 @@
 	public void setThrowOnPutError(boolean aThrowOnPutError)
 	{
 		_throwOnPutError = aThrowOnPutError;
+	}
+
+	/**
+	 * Return the names of the resources this instance has dropped, one entry per put, whether
+	 * they were deleted or only skipped. The list is a copy.
+	 */
+	public List<String> getDiscardedResourceNames()
+	{
+		return new ArrayList<String>(_discardedResourceNames);
+	}
+
+	/**
+	 * Return the names of the activities this instance has dropped, one entry per put, whether
+	 * they were deleted or only skipped. The list is a copy.
+	 */
+	public List<String> getDiscardedActivityNames()
+	{
+		return new ArrayList<String>(_discardedActivityNames);
+	}
+
+	/**
+	 * Return the names of the objects whose put failed without throwing, one entry per put.
+	 * Stays empty while setThrowOnPutError is true. The list is a copy.
+	 */
+	public List<String> getFailedNames()
+	{
+		return new ArrayList<String>(_failedNames);
 	}
 
 	@Override
@@ -122,10 +156,11 @@
 			catch (Exception e)
 			{
 				_logger.error(MessageFormat.format(RB.getStringResource("ArtifactMigration.put.error.fmt.txt"),obj.getName(),e.getMessage()));
+				_failedNames.add(obj.getName());
 			}
 		}
     	// Reached only after a swallowed exception; it is the same status that dropped objects
-    	// get.
+    	// get. The recorded names tell the two apart.
     	return new PutStatus(null, false);
 	}
 
@@ -152,14 +187,24 @@
     		&& (rType.getType()!= SystemResourceTypes.LIBRARY_RESOURCE)
     		&& (rType.getType()!= SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE))
     	{
-    	    if (_migrateInPlace)
-    	    {
-                _logger.info(MessageFormat.format(RB.getStringResource("ArtifactMigration.deleting.fmt.txt"),rType.getName()));
-                delete(RDMSmartType.RESOURCE, rType.getName());
-            }
-            return new PutStatus(null, false);
+            return _discard(RDMSmartType.RESOURCE, rType.getName(), _discardedResourceNames);
     	}
     	return _putWrapper(rType);
+	}
+
+	/**
+	 * Drop an object instead of storing it, and record its name. The name is added after the
+	 * deletion, so an object that could not be deleted is not reported as dropped.
+	 */
+	private PutStatus _discard(RDMSmartType aType, String aName, List<String> aDiscardedNames)
+	{
+		if (_migrateInPlace)
+		{
+			_logger.info(MessageFormat.format(RB.getStringResource("ArtifactMigration.deleting.fmt.txt"),aName));
+			delete(aType, aName);
+		}
+		aDiscardedNames.add(aName);
+		return new PutStatus(null, false);
 	}
 
 	private PutStatus _putActivity(ActivityDefinition act)
@@ -176,12 +221,7 @@
     	if (java_class_name.equals(GENERAL_IO_ACTIVITY_CLASS_5_4)
         	&& (resource_type != SystemResourceTypes.JDBC_CONNECTION_RESOURCE))
         {
-            if (_migrateInPlace)
-            {
-                _logger.info(MessageFormat.format(RB.getStringResource("ArtifactMigration.deleting.fmt.txt"),act.getName()));
-                delete(RDMSmartType.ACTIVITY, act.getName());
-            }
-            return new PutStatus(null, false);
+            return _discard(RDMSmartType.ACTIVITY, act.getName(), _discardedActivityNames);
         }
 
         // A SAS or scoring activity with no requirement, or with a JDBC one already, skips the
